Earlier entries on the second customer entry screen only come back when all three choice lists load from the server. If one list request fails, the amount, term and description stay blank and no spinner gets its saved choice, even though those fields have nothing to do with the failed list. When the last list arrives late, it overwrites whatever the user has typed in the meantime. Leaving the screen after a partial load also discards what was typed. Each part of the screen should be restored and saved on its own, so one slow or failed list does not lose or clobber the rest.

Today the screen sends three dictionary requests from initData, one each for typeCode 104, 102 and 107, and fills a name list and a parallel code list as each reply comes back through initResultData. Restoring from BaseApplication.customerInfo happens in a single place: at the end of initResultData, guarded by a check that the record exists and that fromName, modeName and useName all have items. Only then does fillData run, and fillData restores everything at once: the three spinner selections and the three text fields.

That all-or-nothing gate is the cause. The text fields customer_invest_money, customer_invest_date and customer_invest_desc do not depend on any dictionary, yet they are only refilled once all three replies have succeeded. If any request comes back with result.result false, the code only toasts result.memo and the gate never opens, so the user sees an empty amount and term even though the record holds them. Saving has the same shape: onDestroy calls saveData only when fromCode, modeCode and useCode are all non-empty, so after a partial load anything typed on the screen is dropped when the user leaves.

The gate also has a timing problem even when everything succeeds. The replies arrive one by one, and the user can already type into the amount field before the last one lands. Suppose the record holds loanPosition "5000", the 104 and 102 lists arrive, the user types "8000", and then the 107 reply arrives. The size check passes for the first time and fillData sets the money field back to "5000". Spinner selections suffer the same way: a choice the user has made on customer_invest_from is reset when a different list finishes loading.

The second example is the partial load. The record holds source "S2" and loanPosition "5000"; the 104 reply brings codes "S1" and "S2", the 102 reply succeeds, the 107 request fails. Under the present code the from spinner sits on its first item, the amount field is empty, and on leaving the screen nothing is saved because useCode is empty. Under the new code the amount shows "5000" straight away, the from spinner selects "S2" the moment its list arrives, and on leaving the typed fields and the source and industry codes are stored while loanUse keeps its earlier value.

So I want restoring split along the real dependencies. The text fields get restored in initData, which already has an empty block guarded by BaseApplication.customerInfo != null right after the requests go out; that block is the natural home, and at that point the views exist, since initData already touches back and tv_center. The method that does this keeps only the text fields, so I rename fillData to fillTextData; it is private, so nothing else depends on the name.

Each spinner then restores its own saved code when its own list arrives. The three branches in initResultData are already identical apart from which lists and which spinner they use, so I fold them into one private helper, fillDictionary, that takes the dictionary list, the name and code lists, the spinner and the saved code. Each branch passes source, industry or loanUse, or null when there is no record. This removes the three copies of the loop and puts the restore right next to the adapter call, instead of keeping a separate all-lists check.

I considered keeping fillData and merely loosening its gate, for example calling it after every reply. That would make the overwriting worse, because every reply would reset every field and every spinner, including ones the user had already changed. Restoring each spinner only once, from its own reply, is what avoids clobbering.

The clearing of the six lists currently sits in initData after the requests are sent, with a comment explaining that the replies append to them. That ordering only works because the replies come back later, and it does not protect against a reply for the same type code being delivered twice, which would append a second copy of every item. Clearing the pair of lists inside fillDictionary, right before the loop, makes each reply replace its list outright, so the clears in initData and their comment go.

Restoring a selection needs care when the saved code is not in the list, for example when the server's dictionary has changed since the record was written. fillData currently passes the raw result of indexOf to setSelection, so a missing code asks the spinner for position -1, which is not a meaningful selection. The helper only calls setSelection when the saved code is non-null and its index is zero or more, and otherwise leaves the spinner on the item the adapter starts on.

saveData turns spinner positions into codes with get on the parallel list, which is only safe when that list has loaded and the position is inside it. On the next button this is guaranteed by isRequiredTrue, which requires a non-empty adapter on customer_invest_from and a non-null selected item on the other two spinners. On destroy, under the new rule, it is not guaranteed, so I add a small helper, selectedCode, that returns the code at the selected position when it lies within the code list and otherwise returns the value already in the record. A list that never loaded therefore leaves source, industry or loanUse exactly as it was.

With that in place, the onDestroy condition only needs the record to exist, and saveData still runs before super.onDestroy. The text fields are always written, as they are today whenever saveData runs; loanRecord still keeps the earlier value when the description is empty. Since the text fields were already restored from the record in initData, saving them back when the user has not touched them writes the same values.

One consequence to be clear about: if a saved code is missing from a freshly loaded list, the spinner shows its first item and leaving the screen stores that item's code. That matches what the screen displays, and it is the same thing that would happen today if the user pressed next, so I accept it rather than invent a separate "unchanged" state.

Some comments now become false and have to follow: the file header says fillData restores once all three lists are loaded and that onDestroy saves again; the comment in initResultData about waiting for all three lists; the comment in saveData about positions; and the one in onDestroy saying it needs all three code lists. Nothing outside changes: the class name, the intent started by the other activity, the request parameters, the type codes, the fields written into CustomerInfo and the validation messages all stay as they are.

A test should pin down these cases: a reply for 104 alone selects the saved source while the other spinners stay empty; a failed 107 reply still leaves the amount, term and description restored; typing into the amount field and then delivering the last reply leaves the typed text; a repeated 102 reply leaves modeName with one copy of each item; a saved code absent from its list leaves the spinner on its first item without error; and destroying the screen after a partial load stores the typed fields and loaded codes while keeping loanUse untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the second entry screen, which loads three choice lists from the server, checks the loan
  * amount, term and choices, and stores them in the shared CustomerInfo record before opening the
- * card screen. initData sends one dictionary request per type code, and initResultData fills the
- * matching spinner as each reply arrives. Once all three lists are loaded and a record exists,
- * fillData restores earlier entries. Each spinner position indexes a parallel code list, which
- * saveData uses to turn selections into codes, and onDestroy saves again so entries stay in the
- * record after leaving.
+ * card screen. initData sends one dictionary request per type code and restores the typed fields
+ * from an existing record right away, and initResultData fills the matching spinner as each reply
+ * arrives, selecting that list's saved code on its own. Each spinner position indexes a parallel
+ * code list, which saveData uses to turn selections into codes; a list that never loaded keeps
+ * the code already in the record, and onDestroy saves again so entries stay in the record after
+ * leaving, even when some lists failed to load.
  */
 package com.telbelia.ocr.one.activity;
 
@@ -59,35 +60,45 @@
 				List<Dictionary> list = result.loanDictionaryList;
 				// The reply's typeCode picks the list to fill: 104 fills customer_invest_from, 102
 				// fills customer_invest_mode (stored as industry) and 107 fills
-				// customer_invest_use.
+				// customer_invest_use. Each list restores its own saved code as soon as it arrives,
+				// so one failed request does not hold back the others.
+				boolean hasInfo = BaseApplication.customerInfo != null;
 				if (result.typeCode.equals("104")) {
-					for (Dictionary d : list) {
-						fromCode.add(d.code);
-						fromName.add(d.name);
-					}
-					Utils.setSpinnerAdapter(customer_invest_from, fromName, this);
+					fillDictionary(list, fromName, fromCode, customer_invest_from,
+							hasInfo ? BaseApplication.customerInfo.source : null);
 				} else if (result.typeCode.equals("102")) {
-					for (Dictionary d : list) {
-						modeCode.add(d.code);
-						modeName.add(d.name);
-					}
-					Utils.setSpinnerAdapter(customer_invest_mode, modeName, this);
+					fillDictionary(list, modeName, modeCode, customer_invest_mode,
+							hasInfo ? BaseApplication.customerInfo.industry : null);
 				} else if (result.typeCode.equals("107")) {
-					for (Dictionary d : list) {
-						useCode.add(d.code);
-						useName.add(d.name);
-					}
-					Utils.setSpinnerAdapter(customer_invest_use, useName, this);
-				}
-				// Restoring waits until all three lists have items, because fillData looks up each
-				// saved code's position in them.
-				if (BaseApplication.customerInfo != null && fromName.size() > 0
-						&& modeName.size() > 0 && useName.size() > 0) {
-					fillData();
+					fillDictionary(list, useName, useCode, customer_invest_use,
+							hasInfo ? BaseApplication.customerInfo.loanUse : null);
 				}
 			}
 		} else {
 			toast(result.memo);
+		}
+	}
+
+	/**
+	 * 填充字典列表
+	 */
+	private void fillDictionary(List<Dictionary> list, List<String> names, List<String> codes,
+			Spinner spinner, String savedCode) {
+		// The lists are emptied right before filling, so a repeated reply replaces the items
+		// instead of appending a second copy.
+		names.clear();
+		codes.clear();
+		for (Dictionary d : list) {
+			codes.add(d.code);
+			names.add(d.name);
+		}
+		Utils.setSpinnerAdapter(spinner, names, this);
+		// A saved code missing from the new list leaves the spinner on its default item.
+		if (savedCode != null) {
+			int position = codes.indexOf(savedCode);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
 		}
 	}
 
@@ -123,17 +134,11 @@
 		params.put("typeCode", "107");
 		getResultData(URLHelper_OCR.getLoanDictionaryList(), params);
 
+		// The typed fields do not depend on any list, so they are restored before the replies
+		// arrive and before the user starts typing.
 		if (BaseApplication.customerInfo != null) {
-
-		}
-		// The lists are emptied after the requests are sent, and the replies append to them in
-		// initResultData.
-		fromName.clear();
-		fromCode.clear();
-		modeName.clear();
-		modeCode.clear();
-		useName.clear();
-		useCode.clear();
+			fillTextData();
+		}
 	}
 
 	@Override
@@ -227,35 +232,46 @@
 	 */
 	private void saveData() {
 		// Each spinner position is turned into a code through its parallel list; for example,
-		// position 2 of customer_invest_from stores fromCode.get(2).
-		BaseApplication.customerInfo.source = fromCode.get(customer_invest_from.getSelectedItemPosition());
+		// position 2 of customer_invest_from stores fromCode.get(2). A list that has not loaded
+		// keeps the code already stored in the record.
+		BaseApplication.customerInfo.source = selectedCode(customer_invest_from, fromCode,
+				BaseApplication.customerInfo.source);
 		BaseApplication.customerInfo.loanPosition = UIUtil.getText(customer_invest_money);
 		BaseApplication.customerInfo.loanMonth = UIUtil.getText(customer_invest_date);
-		BaseApplication.customerInfo.industry = modeCode
-				.get(customer_invest_mode.getSelectedItemPosition());
-		BaseApplication.customerInfo.loanUse = useCode.get(customer_invest_use.getSelectedItemPosition());
+		BaseApplication.customerInfo.industry = selectedCode(customer_invest_mode, modeCode,
+				BaseApplication.customerInfo.industry);
+		BaseApplication.customerInfo.loanUse = selectedCode(customer_invest_use, useCode,
+				BaseApplication.customerInfo.loanUse);
 		// An empty description leaves any earlier loanRecord in place instead of clearing it.
 		if (!isEmpty(customer_invest_desc)) {
 			BaseApplication.customerInfo.loanRecord = UIUtil.getText(customer_invest_desc);
 		}
 	}
 
-	private void fillData() {
-		// indexOf turns each saved code back into its spinner position.
-		customer_invest_from.setSelection(fromCode.indexOf(BaseApplication.customerInfo.source));
+	/**
+	 * 取选中项的编码
+	 */
+	private String selectedCode(Spinner spinner, List<String> codes, String current) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= codes.size()) {
+			return current;
+		}
+		return codes.get(position);
+	}
+
+	private void fillTextData() {
+		// Only the typed fields are restored here; each spinner restores its own code when its
+		// list arrives in initResultData.
 		customer_invest_money.setText(BaseApplication.customerInfo.loanPosition);
 		customer_invest_date.setText(BaseApplication.customerInfo.loanMonth);
-		customer_invest_mode.setSelection(modeCode.indexOf(BaseApplication.customerInfo.industry));
-		customer_invest_use.setSelection(useCode.indexOf(BaseApplication.customerInfo.loanUse));
 		customer_invest_desc.setText(BaseApplication.customerInfo.loanRecord);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Saving on destroy needs the record and all three code lists, since saveData reads from
-		// both, and it runs before super.onDestroy.
-		if (BaseApplication.customerInfo != null && fromCode.size() != 0
-				&& modeCode.size() != 0 && useCode.size() != 0) {
+		// Saving on destroy only needs the record: saveData stores the typed fields and keeps the
+		// stored code for any list that never loaded. It runs before super.onDestroy.
+		if (BaseApplication.customerInfo != null) {
 			saveData();
 		}
 		super.onDestroy();
